When a row is recycled and the registration time of the new entry cannot be converted, the date view keeps showing the previous entry's date. Every history row should show either its own date or no date at all.

Rows in this list are recycled through `convertView`, so every view in the `ViewHolder` keeps whatever the last bound entry left in it. The subtitle already accounts for this. It is set to `View.GONE` when `item.subTitle` is null and back to `View.VISIBLE` when present. The registration date does not. `DateUtil.convertTimeForLocalTimeZone` can return null, probably for a missing or unparsable `regTime`. When it does, the code skips `setText`, and `tvRegDate` keeps the previous text.

Take a row first bound to an entry whose date converts to "2015-03-02  (PM) 01:20:11". After scrolling, the same view is bound to an entry whose `regTime` cannot be converted. Today `strRegDate` is null, nothing is written, and that entry appears to be dated 2015-03-02. This is wrong information in a point history, where the date is what users check.

I follow the subtitle's pattern. A null result sets the view to `GONE`, and a non-null result sets it to `VISIBLE` before writing the text. I could instead write a placeholder text, but that would invent a display string the layout and translations do not have. Hiding keeps the row consistent with how a missing subtitle already looks. Setting `VISIBLE` on the success path matters as much as hiding. Without it, a view hidden once would stay hidden after being recycled into a row that does have a date. The comment above the conversion gets one more sentence saying why the view is hidden.

The format string, the title, the subtitle and the point display stay as they are, and so does the prefetch at the top of `getView`. A test should bind one recycled view twice: first to an entry with a convertible `regTime`, then to one where the conversion yields null. The date view should be `GONE` after the second bind. Binding a valid entry again should make it `VISIBLE`, showing the new entry's date.

@@ -83,10 +83,15 @@
 			PointHelper.printPoint(item.point, viewHolder.tvGold, viewHolder.tvSilver);
 			
 			// Converts regTime into the local time zone as a 12-hour time with the AM/PM marker
-			// shown in parentheses.
+			// shown in parentheses. The date view is hidden with GONE when the conversion fails, so
+			// a recycled row does not keep the previous entry's date.
 			String strRegDate = DateUtil.convertTimeForLocalTimeZone("yyyy-MM-dd  (a) hh:mm:ss", item.regTime);
-			if (strRegDate != null)
+			if (strRegDate != null) {
+				viewHolder.tvRegDate.setVisibility(View.VISIBLE);
 				viewHolder.tvRegDate.setText(strRegDate);
+			}
+			else
+				viewHolder.tvRegDate.setVisibility(View.GONE);
 		}
 		
 		return convertView;
